When the student list reloads, the pager jumps back to the first student, whichever page the user was on. This happens after adding a student and after any other refresh. Someone reading the third student's page loses their place and has to swipe back. A student picked from the list before any students have loaded is ignored as well.

The pager should stay on the same page across reloads and activity recreation, or move to the last page if the list has become shorter. A pick made early should open once the list arrives. The toolbar icons must match the page shown.

Every emission of `viewModel.items` builds a new `StudentPagerAdapter` and assigns it to `binding.viewPager.adapter`. `ViewPager` treats a new adapter as a fresh start and sets its current item to 0. Nothing in the observer reads the old position beforehand or puts it back afterwards, so the user's place is lost on each reload. That is the cause of the jump.

Take a list of four students with the user on page 2, followed by a reload that delivers five students. Under the present lines the new adapter goes in, the pager shows page 0, `menuIcon` is hidden and `backIcon` is shown. With the new lines the observer reads 2 before the swap, and `reopenPage(2)` limits it to the last index, 4 if the adapter has one page per student. The pager therefore ends on page 2.

The obvious alternative is to keep one adapter and hand it the new list, so that the position never resets. That needs a way to replace the list inside `StudentPagerAdapter`, and probably also a decision about which page fragments must be recreated. The adapter takes its list through its constructor, so I keep rebuilding it and treat the position as something this activity preserves around the swap.

I also consider following the student instead of the index. That would survive a reordered list, but it depends on a stable identifier in the list items, and I would have to check that one exists. The picker already reports a plain index, so index is the unit this screen uses. If a reload puts a new student ahead of the current one, the page number stays and the student on it changes. I accept that limit.

The position cannot simply be read from the pager every time. If a reload delivers a null list or one with no pages, the pager has nothing to stand on, and its current item no longer says where the user was. I therefore add `pendingPage`, which holds the wanted page only while no students are loaded. `pageToKeep()` prefers it and otherwise returns the pager's current item. `reopenPage` fills it when `studentPageCount()` is 0 and clears it once a page has actually been opened.

A shorter list needs a defined result too. With four students, the user on page 3 and a reload that leaves two pages, the wanted page is 3 and the last index is 1, so `coerceAtMost` gives page 1. Today the same reload shows page 0. The last page is the nearest one to where the user was, and since `pendingPage` is then null, the next reload starts from page 1 and does not try to return to 3.

The order around the listener matters once the observer moves the pager itself. The present code removes the old `StudentPageChangeListener` only after the new adapter is in place, which is harmless while nothing selects a page in between. If `reopenPage` ran with that listener still attached, the listener would receive `onPageSelected` while holding the previous list. I move the removal ahead of the adapter assignment, and its reason still holds: stale listeners must not pile up and toggle the icons.

The icons follow from the same point. The block for a non-null `students` list applies the state of page 0, which is wrong for any other page whose state differs. The page is reopened before the new listener is attached, so that listener hears nothing about it. I call `listener.onPageSelected(shownPage)` once when `shownPage` is above 0. Attaching the listener first and relying on its callback would not be enough, because `ViewPager` does not report a selection when it already stands on the requested page.

That last case is real after a recreation. `ViewPager` saves its own position and applies it when the first adapter is set, so a rotated screen can already be on page 2 while the icons are set for page 0. Its saved position also goes missing if the activity is recreated again before a list arrives, because without an adapter the current item is still 0. So I save `pageToKeep()` under `STATE_PAGE` in `onSaveInstanceState` and load it into `pendingPage` in `onCreate`. A first launch has no saved state, so `pendingPage` stays null and the first list opens on page 0 as it does now.

The picker has the same weakness from another side. `onStudentChanged` assigns the index straight to `currentItem`, and a `ViewPager` without an adapter ignores that. If the user picks index 2 before the first list arrives, the present code drops the choice and the list opens on page 0. With the new lines the index goes into `pendingPage` and the first list opens on page 2. When students are loaded, the assignment to `currentItem` is unchanged, so the jump looks the same as before, and a null index still does nothing.

For the reopening I use `setCurrentItem` with smooth scrolling off, because the user should not see the pages slide past after a refresh they did not navigate. The other classes that take or cast to `StudentActivity` are unaffected: the new members are private apart from the `onSaveInstanceState` override, and `REQUEST_CODE_ADD_STUDENT` keeps its name and value. The one difference a user notices after adding a student is that the pager stays where it was instead of returning to the first page.

Tests should emit lists through `viewModel.items` and check both `currentItem` and the visibility of the two icons. The cases worth fixing in place are a longer list while on page 2, a shorter list while on the last page, and a null list between two full ones, which must still end on the original page. Two more are a recreation on a page other than 0, including a second recreation before any list arrives, and a pick made before the first list.

@@ -37,6 +37,11 @@
          */
         const val REQUEST_CODE_ADD_STUDENT = 1123
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved state key of the page to reopen after the activity is recreated.
+         */
+        private const val STATE_PAGE = "student_page"
     }
 
     lateinit var binding: ToolbarPagerBinding
@@ -45,6 +50,11 @@
      * Remembers the current listener so the next emission can detach it before adding a new one.
      */
     private var pageChangeListener: StudentPageChangeListener? = null
+    /**
+     * Page to open with the next list. Only set while the pager has no students to show, because
+     * its own position means nothing then.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.titleText.text = resources.getString(R.string.list_student)
 
+        // After a recreation the first list opens on the page that was showing before.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
         // The first load runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -70,7 +85,15 @@
             val manager = supportFragmentManager
             val callback = StudentCallback(this)
             val adapter = StudentPagerAdapter(manager, it, callback)
+            // A new adapter puts the pager back on page 0, so the page is read first.
+            val wantedPage = pageToKeep()
+
+            // Without this removal, each emission would add another listener, and stale lists
+            // would keep toggling the icons. It comes before the page is reopened, so that the
+            // old listener does not hear of a page in the new list.
+            pageChangeListener?.let { old -> binding.viewPager.removeOnPageChangeListener(old) }
             binding.viewPager.adapter = adapter
+            val shownPage = reopenPage(wantedPage)
 
             // A non-null students list gets the same icon state as page 0 in
             // StudentPageChangeListener, because onPageSelected is not called for the initial
@@ -80,12 +103,15 @@
                 binding.backIcon.visibility = View.VISIBLE
             }
 
-            // Without this removal, each emission would add another listener, and stale lists
-            // would keep toggling the icons.
-            pageChangeListener?.let { old -> binding.viewPager.removeOnPageChangeListener(old) }
             val listener = StudentPageChangeListener(this, it)
             binding.viewPager.addOnPageChangeListener(listener)
             pageChangeListener = listener
+
+            // The page was reopened before this listener was attached, so the listener is told
+            // here. Page 0 already has its icon state from above.
+            if (shownPage > 0) {
+                listener.onPageSelected(shownPage)
+            }
 
             binding.menuIcon.setOnClickListener {
                 openOptionsMenu()
@@ -106,6 +132,36 @@
         viewModel.result.observe(this, Observer {
             viewModel.loadStudents()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, pageToKeep())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Number of pages in the pager, or 0 while no student list is loaded.
+     */
+    private fun studentPageCount(): Int {
+        val adapter = binding.viewPager.adapter as? StudentPagerAdapter ?: return 0
+        return if (adapter.students != null) adapter.count else 0
+    }
+
+    private fun pageToKeep(): Int = pendingPage ?: binding.viewPager.currentItem
+
+    /**
+     * Opens the page, or the last one if the list has become shorter, and returns the page shown.
+     * Without students the page is kept for the next list.
+     */
+    private fun reopenPage(page: Int): Int {
+        val count = studentPageCount()
+        if (count == 0) {
+            pendingPage = page
+            return 0
+        }
+        binding.viewPager.setCurrentItem(page.coerceAtMost(count - 1), false)
+        pendingPage = null
+        return binding.viewPager.currentItem
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,7 +209,12 @@
 
                     override fun onStudentChanged(student: Student?, index: Int?) {
                         index?.let {
-                            binding.viewPager.currentItem = it
+                            if (studentPageCount() > 0) {
+                                binding.viewPager.currentItem = it
+                            } else {
+                                // No students are loaded yet, so the next list opens here.
+                                pendingPage = it
+                            }
                         }
                     }
                 })
